Reading a custom chat message from an empty payload gives the caller no message at all, although malformed JSON gives one with empty text. Code that uses the result straight away then crashes. Reading should always give a usable message, with empty text when the payload has no content. A payload that leaves out the display status, or sets it to null, should read as not shown.

fromJson hands back whatever Gson produces and only falls back to a bean with empty text when an exception is thrown. That covers broken JSON, but Gson does not treat a missing document as an error. For a null string, an empty string, or the literal null, it returns null without throwing. The catch block never runs, and null goes straight out of a method whose class comment suggests that unusable input still yields a bean. The chat view calls canShow on the result at once, and the message filter reads customText from it just as directly, so an empty payload probably ends in a NullPointerException there.

There is a smaller gap in the same place. As the existing comment says, Gson builds the instance without running field initializers, so a payload lacking isShow leaves that field null instead of STATUS_NONE. canShow copes with this, but anyone reading the public field sees a fourth state that means the same as not shown. The fallback bean does not have this oddity, so a parsed bean and a fallback bean disagree about the default.

I want both settled inside fromJson. Checking for null in each caller would spread a Gson detail around the program and would be easy to forget in the next one. A private no-argument constructor would make the initializers run, but it would do nothing for the null result, and an explicit null for isShow in the JSON would still overwrite the default. Looking at the parsed bean afterwards handles an absent status and an explicit null alike. Letting the catch block set the bean to null also means that one fallback serves both broken and empty input.

Take an empty string: at present the result is null, and with the new lines it is the same bean with empty text that malformed input such as an unclosed brace already gets. Take {"customText":"hi"}: at present customText is "hi" and isShow is null; afterwards customText is still "hi" and isShow is STATUS_NONE, so canShow is false both before and after. A status that is present and not null, whatever its value, passes through untouched. I deliberately leave an absent customText or attachContent as null, because a receiver may tell a missing value from an empty one, and that would have to be checked before changing it.

The comment on the method describes the null status as expected behaviour, so it has to be rewritten, and the class comment should state that fromJson never returns null. Tests should pin down null, empty, whitespace-only and literal null input, each giving a non-null bean with empty text, then malformed JSON giving the same. They should also cover isShow absent and explicitly null, both reading as STATUS_NONE, and a payload with "show" that keeps its value and all its other fields.

@@ -2,8 +2,9 @@
  * Models a custom chat message payload and converts it to and from JSON with Gson. The static
  * toJson overloads fill missing arguments with defaults (type 0, null attachment, STATUS_NONE) and
  * all funnel into the four-argument form, which builds a bean and serializes it, while fromJson
- * parses one back. Both directions swallow exceptions: a parse failure yields a bean with empty
- * text, and a serialization failure yields an empty string.
+ * parses one back and never returns null. Both directions swallow exceptions: a parse failure, or
+ * a payload with no content, yields a bean with empty text, and a serialization failure yields an
+ * empty string.
  */
 package com.tencent.qcloud.tim.uikit.model;
 
@@ -55,16 +56,26 @@
     }
 
     /**
+     * Never returns null. Gson gives null, without throwing, for a null or empty string and for
+     * the literal "null", so those inputs get the same empty-text bean as malformed JSON.
      * The class has no no-argument constructor, so Gson builds the instance without running the
-     * field initializers. JSON that lacks "isShow" therefore leaves it null rather than
-     * STATUS_NONE, and canShow then returns false.
+     * field initializers. An "isShow" that is absent or null in the JSON is therefore set to
+     * STATUS_NONE here; other absent fields keep Java's default values.
      */
     public static CustomMessageBean fromJson(String jsonStr) {
+        CustomMessageBean bean;
         try {
-            return new Gson().fromJson(jsonStr, CustomMessageBean.class);
+            bean = new Gson().fromJson(jsonStr, CustomMessageBean.class);
         } catch (Exception e) {
+            bean = null;
+        }
+        if (bean == null) {
             return new CustomMessageBean("");
         }
+        if (bean.isShow == null) {
+            bean.isShow = STATUS_NONE;
+        }
+        return bean;
     }
 
     public static String toJson(String text) {
